The home-screen tests connect and disconnect only once. Nothing checks that the user can bring the tunnel back up after turning it off, or that turning off an always-on tunnel stops it for good instead of being retried like a failure. Some existing checks are also weaker than their comments claim. The authentication-failure test waits for the error to clear but only asserts the state. The wrong-password test never confirms that no tunnel was attempted. The disconnect step hands the service a start it never checked was queued. These flows need covering and the checks tightening.

Right now the disconnect path lives inline in powerButtonDisconnects. It presses the power button a second time and passes nextStarted(SslVpnService.class) straight to tunnel.onStartCommand. It waits for VpnStateService.State.DISABLED, asserts it and the unselected button, and then sets tunnel to null so tearDown does not send DISCONNECT_ACTION again. This is the only place in the class that takes a connected tunnel down, so any new test that needs a disconnect would have to copy those lines.

The inline version has a quiet weakness. It calls nextStarted once, with no wait. If the press has not yet queued the start when that call runs, nextStarted returns null and the service is handed a null intent. The test then fails with whatever the service does with null rather than with a clear message. The connect helper already guards this case: it polls with idleUntil until a start appears and then asserts "SslVpnService not started". The disconnect should behave the same way.

I want a private disconnect() helper next to connect(). It presses the button, polls for the SslVpnService start, asserts the start is not null with its own message, and delivers the start with startId 2 as before. It then waits for and asserts DISABLED and clears tunnel. Clearing tunnel inside the helper keeps the tearDown contract: whoever disconnects also tells tearDown there is nothing left to stop. It also means a later connect() builds a fresh service from the new start intent, the way the system would after the old one stopped. powerButtonDisconnects becomes connect, disconnect and the check that the power button is no longer selected, so none of its checks go away.

The first uncovered flow is disconnecting and then connecting again. The home screen keeps state across the cycle: the selected power button, the connection header, the error state in VpnStateService, and whatever MainActivity remembers about the current connection. A bug that leaves any of these stale would only show up on the second connect, and no test does a second connect today. The new test calls connect, disconnect, connect. The second connect() already demands CONNECTED plus a positive stored rx byte count. On top of that the test asserts the header reads Acme and east again, the button is selected, and the error state is NO_ERROR. For example, under the present tests a screen that forgets the gateway name after a disconnect passes, because nothing reads the header after the first connection. Under the new test the header assertion would compare "east" with whatever is left there and fail.

The second uncovered flow is always-on together with a user disconnect. engineFailureOfAnAlwaysOnTunnelEndsInTheRetrysMessageAndARetry pins down that a failed always-on tunnel is retried, and its comments put the wait between retries at 10 s. Nothing pins down the opposite: when the user turns the tunnel off, always-on must not bring it back. The new test sets pref_always_on, connects and disconnects. It then polls for another SslVpnService start for 12000 ms, longer than that 10 s gap, so one retry cycle would have been seen. It asserts the captured intent is still null, the state is DISABLED, and the button is unselected. assertNull is needed for this, so the static import joins the other Assert imports.

I considered writing that wait as a plain sleep followed by one nextStarted call. Polling with the existing idleUntil is better, because it keeps idling the main looper, which is where a retry would be posted. A bare sleep would never run the posted work, and the assertion would pass even if a retry were scheduled. With the polling form, an unwanted retry is caught in the round it appears, and the test fails with "reconnected after the user disconnected".

There is a cost. nextStarted drops every non-matching start it reads. After the helper consumes the disconnect start, anything else queued by the disconnect is discarded too. That is harmless here, because only SslVpnService starts matter to these tests. Also, the always-on test holds the looper for about 12 s when things go well. That is in line with the existing retry test, which already waits up to 10 s and then 20 s.

Next, the authentication-failure test. Its comment says waiting for NO_ERROR as well as CONNECTED makes sure the new connection cleared the earlier authentication failure. But the assertion after the wait checks only CONNECTED. If the wait timed out with the state CONNECTED and the error state still set, the test would pass, which defeats the stated purpose. I add an assertEquals on VpnStateService.ErrorState.NO_ERROR. I also assert that the power button is selected again, since the same test earlier checks that the button stayed enabled for the user to press.

The always-on retry test ends by asserting CONNECTED on the retried tunnel. The retry is meant to be a full reconnect, seen by the user on the home screen. So I also check that the header shows east and the power button is selected. Until the gateway went away, east was the gateway in use. The retry is probably started from the same profile, so east is what the header should show.

The wrong-password test asserts that LoginActivity opens with is_forbidden and that the state stays DISABLED. DISABLED alone does not prove no tunnel was attempted. A start of SslVpnService could still be queued and simply never delivered, since in these tests nothing delivers a start unless the test does. I add an assertNull on nextStarted(SslVpnService.class) right after the existing checks, so the test pins down that the refused login stops the flow before any tunnel start.

Edge cases for the helper: it is only called after connect(), so tunnel is non-null when onStartCommand runs. If the second press queues nothing within the default 5000 ms wait, the assertNotNull fails with a message naming the missing disconnect, instead of a null-intent failure inside the service. In tearDown, tunnel is null after any disconnect(), so DISCONNECT_ACTION is sent only for tests that leave a tunnel running, exactly as today.

Nothing outside this class calls these private helpers or the test methods, so the helpers can change freely. connect(), nextStarted, open, text and dialogText keep their shapes. The only new import is assertNull. No production code, preference key or resource is touched. The tests only set pref_always_on and read the power button, the header fields and VpnStateService, all of which the class already uses.

What the new cases pin down, together: a full connect, disconnect and connect cycle leaves the screen and state as clean as the first connect did. A user disconnect of an always-on tunnel is final for at least a whole retry interval. Reconnecting after an authentication failure really clears the error. A retried tunnel is visible as connected on the home screen. A refused login never queues a tunnel start. None of the existing assertions is removed or loosened. The powerButtonDisconnects checks move into the helper, except the unselected-button check, which stays in the test; the helper now also insists the disconnect start was actually queued.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,14 +148,35 @@
     @Test
     public void powerButtonDisconnects() throws Exception {
         connect();
-        // A second press queues another start of SslVpnService, which the test delivers by hand to
-        // the running service; tunnel is cleared afterwards so tearDown does not disconnect again.
-        main.binding.powerLayout.powerButton.performClick();
-        tunnel.onStartCommand(nextStarted(SslVpnService.class), 0, 2);
-        idleUntil(() -> state.getState() == VpnStateService.State.DISABLED);
+        disconnect();
+        assertFalse(main.binding.powerLayout.powerButton.isSelected());
+    }
+
+    @Test
+    public void powerButtonReconnectsAfterADisconnect() throws Exception {
+        connect();
+        disconnect();
+        // A further press must connect again: a fresh SslVpnService start, CONNECTED with traffic,
+        // and the same header and button state as after the first connection.
+        connect();
+        assertEquals("Acme", text(main.binding.layoutConnected.connectionHeader.tvEnterpriseName));
+        assertEquals("east", text(main.binding.layoutConnected.connectionHeader.tvGatewayName));
+        assertTrue(main.binding.powerLayout.powerButton.isSelected());
+        assertEquals(VpnStateService.ErrorState.NO_ERROR, state.getErrorState());
+    }
+
+    @Test
+    public void userDisconnectOfAnAlwaysOnTunnelIsNotRetried() throws Exception {
+        SaseApplication.getPreferenceStore().put("pref_always_on", true);
+        connect();
+        disconnect();
+        // Always-on reconnects after failures, not after the user turned the tunnel off: for
+        // longer than the 10 s wait between retries no new SslVpnService start may be queued.
+        Intent[] stray = new Intent[1];
+        idleUntil(() -> (stray[0] = nextStarted(SslVpnService.class)) != null, 12000);
+        assertNull("reconnected after the user disconnected", stray[0]);
         assertEquals(VpnStateService.State.DISABLED, state.getState());
         assertFalse(main.binding.powerLayout.powerButton.isSelected());
-        tunnel = null;
     }
 
     @Test
@@ -182,6 +204,9 @@
         tunnel.onStartCommand(again[0], 0, 2);
         idleUntil(() -> state.getState() == VpnStateService.State.CONNECTED, 10000);
         assertEquals(VpnStateService.State.CONNECTED, state.getState());
+        // The retried tunnel runs through the same gateway and the screen shows it as connected.
+        assertEquals("east", text(main.binding.layoutConnected.connectionHeader.tvGatewayName));
+        assertTrue(main.binding.powerLayout.powerButton.isSelected());
     }
 
     @Test
@@ -206,6 +231,8 @@
         // authentication failure, not just that the state reads CONNECTED.
         idleUntil(() -> state.getState() == VpnStateService.State.CONNECTED && state.getErrorState() == VpnStateService.ErrorState.NO_ERROR);
         assertEquals(VpnStateService.State.CONNECTED, state.getState());
+        assertEquals(VpnStateService.ErrorState.NO_ERROR, state.getErrorState());
+        assertTrue(main.binding.powerLayout.powerButton.isSelected());
     }
 
     @Test
@@ -289,6 +316,8 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(next[0].hasExtra("is_forbidden"));
         assertEquals(VpnStateService.State.DISABLED, state.getState());
+        // The login is refused before any tunnel is attempted.
+        assertNull("SslVpnService started with the wrong password", nextStarted(SslVpnService.class));
     }
 
     @Test
@@ -352,6 +381,24 @@
         assertEquals(VpnStateService.State.CONNECTED, state.getState());
     }
 
+    /**
+     * Power button again while connected, then the queued SslVpnService start delivered to the
+     * running service, until VpnStateService is DISABLED.
+     */
+    private void disconnect() throws Exception {
+        // The press queues another start of SslVpnService, which is delivered by hand to the
+        // running service; tunnel is cleared afterwards so tearDown does not disconnect again and
+        // a later connect builds a fresh service.
+        main.binding.powerLayout.powerButton.performClick();
+        Intent[] stop = new Intent[1];
+        idleUntil(() -> (stop[0] = nextStarted(SslVpnService.class)) != null);
+        assertNotNull("SslVpnService not sent the disconnect", stop[0]);
+        tunnel.onStartCommand(stop[0], 0, 2);
+        idleUntil(() -> state.getState() == VpnStateService.State.DISABLED);
+        assertEquals(VpnStateService.State.DISABLED, state.getState());
+        tunnel = null;
+    }
+
     /** The next started service of the class; others started on the way are skipped. */
     private Intent nextStarted(Class<?> service) {
         // Each getNextStartedService call removes the intent from the queue, so skipped starts are
